The login-password tests check that a change reaches the backend, but not that it really replaces the old password. If the server kept accepting both passwords, every test would still pass. The refusals are also treated as dead ends. Nobody checks that a user who mistyped the old password can correct it on the same screen and succeed. Nobody checks that a second change must start from the password the first one set. The tests should show that the old password stops working, that a refused new password never takes effect, and that both follow-up paths work.

Today every test starts with open, which registers a fresh user, logs in, builds SettingsActivity, clicks tv_update_pwd and builds Change_pswActivity from the intent that click started. submit resets the toasts, fills register_cellphone with the old password and log_in with the new one, then clicks btn_login. After that, each test asks the backend through Accounts.loginAccepted whether one particular password works. That check is the real proof of the outcome, because a toast only shows what the screen believes.

The weakness is that each test asks about one password only. The success test for 13900007141 asserts that "second123" is accepted after the change. It never asserts that "first123" is refused. If the server added the new password alongside the old one, or ignored the change while accepting anything, the test would still pass. The same gap appears in reverse in the two refusal tests. After the wrong-old-password refusal and after the ended session, the tests confirm that "first123" still works. They never confirm that "second123" does not. So a request that failed on screen but still went through on the server would go unnoticed.

The first part of the work is therefore a set of negative checks, one per test. After the successful change, "first123" must be refused. After the two refusals in newPasswordMustDifferAndTheOldOneMustBeRight, "second123" must be refused. After the ended session in endedSessionReopensMainLoggedOut, "second123" must be refused too. These only sharpen what exists. No current assertion is loosened or removed.

Take the success case with tel 13900007141. Under the present lines, a backend that accepts both "first123" and "second123" afterwards passes: the toast is "修改密码成功", isLoggedIn is true, and loginAccepted(tel, "second123") is true. Under the new lines the same backend fails, because loginAccepted(tel, "first123") must now be false.

The second part covers two paths the file does not reach at all. The first is a retry on the same screen. newPasswordMustDifferAndTheOldOneMustBeRight stops after asserting that the screen is not finishing and that the old password still works. It shows the screen stays open after "原密码错误", but not that it still works. A screen that disabled the button, or kept a stale request state after an error, would pass that test. I want a test that gets the server refusal and then submits the right old password on the same activity. The change should then succeed: the toast reads "修改密码成功", the activity finishes and the backend swaps the passwords.

The other new path is a second change. After a successful change the user is still logged in, since the success test asserts isLoggedIn. So settings should open the screen again without a new registration or login. On that second screen, the old password field must take "second123". Sending "first123" there must draw the server's "原密码错误", because to the backend that is now just a wrong password. This ties the negative check to what the user actually sees. Then "second123" to "third123" must succeed, and afterwards only "third123" may be accepted.

To reopen the screen without registering again, open has to be split. Calling open twice with the same tel would register the same phone number twice, and the header comment already warns that registrations must not collide. So the settings-to-change-screen half moves into its own private method, reach. open keeps its signature and its behaviour: it registers, logs in, and then returns what reach returns. Since open is private, nothing outside the class depends on it. The assertion that the started intent targets Change_pswActivity moves with that half, so reach checks it on every reopen as well.

Both new tests wait for a change the server accepts and then read the success toast. The success test already does this inline, with a comment on why it waits for isFinishing. I add a small static helper, changeAccepted, that calls submit, waits on change::isFinishing, and asserts the "修改密码成功" toast. The method reference binds the parameter when it is created, so it works as it does in the existing test. I leave the success test's own inline version alone, because its comments describe that flow and it is the reference case. The helper only serves the new tests, where the same three steps would otherwise repeat.

I considered putting the retry into newPasswordMustDifferAndTheOldOneMustBeRight, since that test already ends at a refused screen. But its closing assertion says that after both refusals the old password still works, and that check is worth keeping as a clean statement about refusals. A separate test with its own tel, 13900007144, keeps the refusal and the recovery apart. The double change gets 13900007145. Both continue the existing numbering and do not collide with the three numbers already in use.

Timing needs care. submit resets ShadowToast, so after a server refusal the test waits until getTextOfLatestToast is non-null, exactly as the existing refusal test does. The next submit resets it again, so the success toast read after isFinishing belongs to that submit alone. In the double-change test, the first screen finishes inside changeAccepted before reach builds a new SettingsActivity. nextStarted then reads from that fresh settings activity, so the intent from the first round cannot be confused with the second.

As an example with tel 13900007145: open(tel, "first123") followed by changeAccepted("first123", "second123") leaves the backend on "second123". reach then gives a new screen. submit("first123", "third123") should produce "原密码错误" with the screen still open. changeAccepted("second123", "third123") should then finish the screen. At the end, loginAccepted returns true for "third123" and false for both "second123" and "first123".

Finally, the header comment lists the covered cases and explains open. Once there are new cases, a reach method and a helper, that text would be incomplete. I rewrite it to name the retry and the second change, to say what reach and changeAccepted do, and to say that each test asks the backend which password it refuses as well as which it accepts. The per-line comments in the existing tests remain true; only the one after both refusals gains a clause about the new password.

@@ -1,11 +1,14 @@
 /*
  * Covers changing the login password from the settings page: a success, a refusal on the screen, a
- * refusal from the server, and what happens when the session has already ended. open registers and
- * logs in a fresh user and reaches Change_pswActivity through the settings click, so every test
- * starts from the app's own intent. submit fills both fields and taps the button. Each test then
- * asks the backend directly, through Accounts.loginAccepted, which password it now accepts, since
- * a toast alone does not prove the change. Each test uses its own phone number, so the
- * registrations do not collide.
+ * refusal from the server, a retry on the same screen after that refusal, a second change made with
+ * the password set by the first, and what happens when the session has already ended. open
+ * registers and logs in a fresh user and reaches Change_pswActivity through reach, the settings
+ * click, so every test starts from the app's own intent; reach alone reopens the screen for the user
+ * already logged in. submit fills both fields and taps the button, and changeAccepted also waits
+ * for a change the server takes. Each test then asks the backend directly, through
+ * Accounts.loginAccepted, which password it now accepts and which it refuses, since a toast alone
+ * does not prove the change. Each test uses its own phone number, so the registrations do not
+ * collide.
  */
 package com.core.carp.security;
 
@@ -55,6 +58,11 @@
         // Registering first gives the user a known password whichever test runs.
         AppTestSupport.register(tel, password);
         AppTestSupport.login(tel, password);
+        return reach();
+    }
+
+    /** Opens the change screen from a new settings page for whoever is logged in now. */
+    private Activity reach() {
         Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.findViewById(R.id.tv_update_pwd).performClick();
         Intent intent = AppTestSupport.nextStarted(settings);
@@ -73,6 +81,14 @@
         change.findViewById(R.id.btn_login).performClick();
     }
 
+    /** Submits a change the server should take and waits for the screen to close on it. */
+    private static void changeAccepted(Activity change, String oldPassword, String newPassword) {
+        submit(change, oldPassword, newPassword);
+        // The screen closes only after the server answers, so the toast is read once it finishes.
+        AppTestSupport.waitFor(change::isFinishing);
+        assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void changeLoginPasswordFromSettings() {
         String tel = "13900007141";
@@ -85,6 +101,41 @@
         // Changing the password leaves the user logged in.
         assertTrue(CommonUtils.isLoggedIn());
         assertTrue(Accounts.loginAccepted(tel, "second123"));
+        // The new password replaces the old one rather than joining it.
+        assertFalse(Accounts.loginAccepted(tel, "first123"));
+    }
+
+    @Test
+    public void rightOldPasswordAfterAWrongOneSucceedsOnTheSameScreen() {
+        String tel = "13900007144";
+        Activity change = open(tel, "first123");
+        submit(change, "wrong123", "second123");
+        AppTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+        // The refused screen stays open, so the user corrects the old password there and sends
+        // again.
+        changeAccepted(change, "first123", "second123");
+        assertTrue(CommonUtils.isLoggedIn());
+        assertTrue(Accounts.loginAccepted(tel, "second123"));
+        assertFalse(Accounts.loginAccepted(tel, "first123"));
+    }
+
+    @Test
+    public void changedPasswordIsTheOldOneForTheNextChange() {
+        String tel = "13900007145";
+        changeAccepted(open(tel, "first123"), "first123", "second123");
+        // The user is still logged in, so settings opens the screen again without a new login.
+        Activity again = reach();
+        // The first password is now just a wrong one to the server.
+        submit(again, "first123", "third123");
+        AppTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+        changeAccepted(again, "second123", "third123");
+        assertTrue(Accounts.loginAccepted(tel, "third123"));
+        assertFalse(Accounts.loginAccepted(tel, "second123"));
+        assertFalse(Accounts.loginAccepted(tel, "first123"));
     }
 
     @Test
@@ -101,8 +152,9 @@
         AppTestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(change.isFinishing());
-        // After both refusals the old password still works on the backend.
+        // After both refusals the old password still works on the backend and the new one does not.
         assertTrue(Accounts.loginAccepted(tel, "first123"));
+        assertFalse(Accounts.loginAccepted(tel, "second123"));
     }
 
     @Test
@@ -126,5 +178,6 @@
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
         // The password change never went through.
         assertTrue(Accounts.loginAccepted(tel, "first123"));
+        assertFalse(Accounts.loginAccepted(tel, "second123"));
     }
 }
